When loading the insurance list fails, the screen gives no sign of it. A connect timeout or other I/O error leaves an empty list on first launch. A server reply that is malformed or lacks the expected "insurance" array wipes out the companies already on screen and shows an empty or partial list instead, with no message. A failed load should leave the previously shown companies in place. It should also tell the user that loading failed, with the same RETRY action and look as the existing no-internet message, so they know to try again.

Today doInBackground catches MalformedURLException, IOException and JSONException and only prints the stack trace, then returns whatever customList holds. Before the body is read, that local still points at the activity's list. An I/O failure therefore hands back the previous list, which is empty on first launch. After the body is read, the local is a fresh ArrayList. A JSON failure therefore hands back an empty or partial list. onPostExecute does not know any of this. It assigns the result to customList, calls ListDrawer and hides the progress bar. The user sees a blank or shortened list and cannot tell it apart from a server that really returned few rows.

Two concrete cases show the gap. First, on launch the connection hits the five second connect timeout. The IOException path returns the empty activity list, the RecyclerView gets an adapter over zero rows, and the spinner disappears with nothing on screen. Second, 25 companies are shown and a pull to refresh gets a body whose object has no "insurance" key. getJSONArray throws, the fresh empty list is returned, and the 25 rows are replaced by 0. With the new lines, the first case shows an empty list plus a snackbar reading "Could not load the list. Pull down to try again!" with RETRY. In the second case the 25 rows and the customList behind them stay as they are, and the same snackbar appears.

The failure has to be recorded where it happens, in the catch blocks. I give MyTask a private boolean failed and set it in each of the three catches. accessWebService builds a new MyTask for every load, so the flag always starts false and never carries over from an earlier run. I considered returning null on failure instead. That would mean reshaping the return paths, and the existing comment about what each failure returns would stop being meaningful. A flag leaves those return paths untouched and just tells onPostExecute to discard the result.

In onPostExecute a failed load hides the progress bar, shows the message and returns before customList or the adapter are touched. That keeps the rule the tap listener depends on: customList and the shown rows always come from the same successful load. On success, any snackbar still showing is dismissed before the new list is swapped in. That covers a failure message left over when a later pull to refresh succeeds. The snack field starts out null, so that dismissal needs a null check.

For the message I want the same look as the no-internet snackbar: primary-colour background with white text and action. firstLaunch currently does that styling inline, six lines on the snackbar's view. Copying those six lines into onPostExecute would mean two places to keep in step. Moving the whole snackbar builder out of firstLaunch would re-indent most of its else branch for little gain. So I pull only the styling into a small private styleSnack helper and call it from both places. The no-internet path keeps its message, its RETRY handler and its indefinite duration exactly as now.

The failure snackbar's RETRY calls firstLaunch, just as the no-internet one does. That re-checks the network and either reloads or falls back to the no-internet message, so the user gets one consistent way to try again. I use LENGTH_LONG rather than indefinite here. Any failure in onPostExecute comes from a task started on firstLaunch's connected path, and the refresh listener is set in that same call right after accessWebService, so pull to refresh already works as a second way to retry. The message says so.

One edge case is inputStreamToString, which calls finish() on a read error and returns partial text. That text usually fails JSON parsing, so failed is set and a snackbar may be shown on an activity that is closing, which is harmless. The comment on the failure returns in doInBackground needs one more sentence saying that failed is set and the result is discarded. The class and field comments still hold, because a successful load still replaces the list whole in onPostExecute.

A Robolectric test should pin down the two cases. First, a task that fails after rows are shown leaves customList and the adapter's item count unchanged and shows a snackbar. Second, a successful load after a failure replaces the list and dismisses the snackbar. A third check should confirm that the no-internet path still shows its original text with white-on-primary styling.

@@ -149,12 +149,7 @@
                             firstLaunch();
                         }
                     });
-            View sbView = snack.getView();
-            sbView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
-            TextView textView1 = (TextView) sbView.findViewById(R.id.snackbar_action);
-            textView1.setTextColor(Color.WHITE);
+            styleSnack(snack);
             // Indefinite duration keeps the RETRY action on screen until it is tapped. Tapping
             // dismisses it and repeats the whole network check.
             snack.setDuration(Snackbar.LENGTH_INDEFINITE);
@@ -166,6 +161,19 @@
 
 
     /**
+     * Gives a snackbar the app's look: primary-colour background with white message and action
+     * text. Used by both the no-internet and the failed-load messages.
+     */
+    private void styleSnack(Snackbar bar) {
+        View sbView = bar.getView();
+        sbView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        TextView textView1 = (TextView) sbView.findViewById(R.id.snackbar_action);
+        textView1.setTextColor(Color.WHITE);
+    }
+
+    /**
      * Builds a new adapter for each list instead of updating the old one. setAdapter then redraws
      * every row, so a refresh returning 30 rows replaces the 25 shown.
      */
@@ -184,6 +192,10 @@
         task.execute(URL);
     }
     private class MyTask extends AsyncTask<String, Void, List> {
+        /**
+         * Set when fetching or parsing fails, so onPostExecute keeps the rows already shown.
+         */
+        private boolean failed;
 
         protected List doInBackground(String... urls) {
             // The rows are built in the task's own list, which onPostExecute hands to the
@@ -204,7 +216,7 @@
 
                 // The list is created only after the body is read. An I/O failure returns the
                 // previous list (empty on first load); a JSON failure returns the rows parsed so
-                // far.
+                // far. Either way failed is set and onPostExecute discards what is returned.
                 customList = new ArrayList<>();
                 JSONObject jsonResponse = new JSONObject(sb.toString());
                 // Expected shape is
@@ -228,10 +240,13 @@
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                failed = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                failed = true;
             } catch (JSONException e) {
                 e.printStackTrace();
+                failed = true;
             }
             return customList;
         }
@@ -257,6 +272,28 @@
         }
 
         protected void onPostExecute(List list) {
+            if (failed) {
+                // A failed load keeps the rows of the last good load, so customList still matches
+                // the shown rows, and tells the user instead of showing an empty or partial list.
+                progressBar.setIndeterminate(false);
+                progressBar.setVisibility(View.GONE);
+                snack = Snackbar
+                        .make(findViewById(android.R.id.content), "Could not load the list. Pull down to try again!", Snackbar.LENGTH_LONG)
+                        .setAction("RETRY", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                snack.dismiss();
+                                firstLaunch();
+                            }
+                        });
+                styleSnack(snack);
+                snack.show();
+                return;
+            }
+            // A successful load clears any failure or no-internet message still on screen.
+            if (snack != null) {
+                snack.dismiss();
+            }
             // onPostExecute runs on the UI thread, so the list and the adapter can be replaced here.
             customList = list;
             // Hands the same list object to the adapter that the tap listener indexes, so a
